The info panel keeps two full copies of its placement rules. layout builds every position from panelPos, and update rebuilds the same positions again, formula by formula, with the rows' y values left as layout set them. Any tweak to the panel's look has to be made twice and kept in step by hand. Also, show swaps in new title and time texts but leaves them centred for the old widths until the next update. The panel should have one set of placement rules, with on-screen results unchanged, and show should re-centre the new texts at once.

At present layout and update both carry the complete placement arithmetic for the panel. layout creates every Vector3 with its x worked out from panelPos and its y from the top or middle card. update then calls set on each of the same vectors with the same x formulas. For most rows it passes back the y that layout stored, such as titlePos.y, timeOnePos.y and lapsPos.y. For the three cards it recomputes the stacking from panelPos.y. That is about fifteen formulas written twice. Nothing checks that the copies agree, so a change to, say, the star spacing in layout alone would be silently undone on the first update.

The cause is that most of the y values are never kept anywhere of their own. They exist only inside the vectors that layout fills, so update has to read them back out of those vectors or rebuild them. The rows are title, stars, time icons, time texts, laps, and the middle card's row. Once I keep each row's y in its own field, all x and y placement can live in one private method, placeElements. Both layout and update can call it.

I prefer this to making update call layout each frame. The code already suggests that option, but layout does much more than place things. It resets active, pulseBounced, pulseScale, pulseTarget and pulseStep, and it creates new panelPos and panelSlidePos vectors. Calling it every frame would stop the slide and the pulse dead. The reverse option, having layout build the vectors and then leave the placement to the first update, leaves the panel in an invalid state between layout and update. Some caller could draw in that gap. So layout keeps building everything and then places it through the shared method.

The split is therefore this. layout resets state, creates panelPos and panelSlidePos, and works out the fixed row heights once. It stores titleY, starY, timeIconY, timeTextY, lapsTextY and middleRowY. Then it allocates each position vector with zero coordinates and calls placeElements. placeElements stacks the three cards downward from panelPos, 10 pixels apart. It works out the column centres and sets every element from those columns and the stored rows. update keeps its lerp of panelPos.x and its moveTowards of pulseScale, calls placeElements, and then runs the pulse cycle unchanged.

The row heights have to come out exactly as they do today, quirks included. titleY and starY are measured from the top card's y, which is panelPos.y + 10, at 10 and 33 percent of the top card's height. timeIconY is (topImage.getHeight() * 63) / 100 with no card offset. That is what layout does today, and I keep it that way rather than quietly moving the icons 10 pixels. layout needs the card offsets before placeElements has run, so it works them out locally as topY = panelPos.y + 10 and middleY = topY + topImage.getHeight() + 10. These are the same expressions placeElements uses for topPos and middlePos, so the rows still line up with the cards.

The old field textY existed only to hold the 75 percent value, which layout then bumped by 25 for the laps row. It becomes a local int in layout. It stays an int because the current field is an int, and keeping the type keeps any integer truncation of that row the same. timeTextY becomes textY - timeFont.lineHeight / 2. lapsTextY becomes (textY + 25) - GameMain.scoreFont.lineHeight / 2. Both match what timeOnePos and lapsPos get today. middleRowY replaces the local rpm: middlePos.y plus 60 percent of the middle card's height. The lap icon and the best time are centred on it.

Inside placeElements I name the column positions: topLeftColumn and topRightColumn, a quarter of the top card's width from centre, and middleLeftColumn and middleRightColumn for the middle card. Java subtraction associates to the left, so topLeftColumn - starImage.getWidth() / 2 is the same computation as the current panelPos.x - topImage.getWidth() / 4 - starImage.getWidth() / 2. Every integer division stays where it is. For example, take a 400 wide top card, a 40 wide star and panelPos.x at 1457.4, the first eased step from 1480 toward 1254. Today the stars start at 1337.4, 1437.4 and 1537.4. With the shared method topLeftColumn is 1357.4, and the stars again start at 1337.4, 1437.4 and 1537.4. The three time icons share one y, timeIconY minus half the icon's height, which I work out once per call instead of three times.

The title and time texts keep being re-centred from their measured widths on every call. The laps row keeps measuring "Laps: " plus LevelConfig.totalLaps even on level 1, where draw prints "Tutorial" instead. Changing that width would move the tutorial label, and that is not part of this task.

The second gap is in show. It replaces levelTitle and the four time strings, but the x positions that centre them are only rebuilt by the next update. Say the title goes from "Level 1" to "Level 12" and the new text is wider. Then titlePos.x still holds the centring for the old width, and any draw before the next update shows the text off centre. Once placement is one cheap method, show can simply call it after setting the texts and the slide target. panelPos has not moved at that point, so the only visible difference is that the new strings are centred for their own widths right away. The comment in show that says the positions follow only on the next update becomes false, and I rewrite it.

Several comments also need mending. The file's header says update recomputes each element's x while the y values mostly stay as layout set them. It should now say that placement lives in one method shared by layout, update and show, with the rows fixed by layout. The remarks inside update about the y terms repeating the layout stacking, the quarter offsets and the measured widths move with the code into placeElements. I keep their worked examples where they still hold. The layout comment about the fixed shares of 10, 33, 63 and 75 percent stays with the row calculations.

Nothing public changes. panelPos, panelSlidePos, pulseBounced, pulseScale, pulseTarget and pulseStep keep their names and behaviour. load, layout, update, draw, show, hide, isShown, hitTest, enterTutorial and unload keep their signatures. The screen still calls load and layout, then update and draw each frame, and show, hide and hitTest on touches, with the same results. unload needs no new cleanup, because the new row fields are plain floats and layout rebuilds them.

There are a few edge cases. starPositions must hold three vectors before placeElements runs, so layout fills the array in a loop before the call. placeElements reads panelPos and all the images and fonts, so, like update today, it is only valid between layout and unload. show was already only valid in that window, because it calls panelSlidePos.set. Calling placeElements inside show adds no new requirement. hide changes no text, so it does not need to re-place anything.

A test should pin down that, after layout, every position equals what the current formulas give. Cards at y 10, y 10 + top height + 10, and so on. Stars a quarter of the top width either side of centre. The lap icon and best time on the middle card's 60 percent row. The laps text 25 pixels below the time texts. It should also check that a series of update calls after show moves only the x coordinates, while every y stays at its layout value. It should check that right after show, before any update, titlePos.x equals panelPos.x minus half the measured width of the new title. Finally, it should check that layout followed by unload, load and layout again gives the same positions.

@@ -2,9 +2,10 @@
  * Draws a level info panel that slides in from the right edge. It shows a top card with the level
  * title, three stars and three target times, a middle card with the laps and the best time, and a
  * pulsing play button. load must run first to fetch images and fonts; layout then builds every
- * position, after which update, draw, show, hide and hitTest may be called. show and hide only
- * move panelSlidePos. update eases panelPos toward that target and recomputes each element's x
- * from panelPos, while the y values mostly stay as layout set them.
+ * position, after which update, draw, show, hide and hitTest may be called. show and hide move
+ * panelSlidePos, and show also re-centres its new texts at once. update eases panelPos toward that
+ * target. All placement lives in placeElements, which layout, update and show share: the x values
+ * follow panelPos, while the rows use the y values that layout works out once.
  */
 package com.taltavik.screens;
 
@@ -48,7 +49,13 @@
     private static Vector3 lapIconPos;
     private static BitmapFont titleFont;
     private static BitmapFont timeFont;
-    private static int textY;
+    /**
+     * Row heights worked out once by layout and reused by every placeElements call.
+     */
+    private static float titleY;
+    private static float timeTextY;
+    private static float lapsTextY;
+    private static float middleRowY;
     private static Vector3 titlePos;
     private static Vector3 timeOnePos;
     private static Vector3 timeTwoPos;
@@ -69,48 +76,7 @@
         // slows as it nears its target.
         panelPos.x = MathUtils.lerp(panelPos.x, panelSlidePos.x, 0.1f);
         pulseScale = MathUtils.moveTowards(pulseScale, pulseTarget, pulseStep);
-        // Only x really changes here; the y terms repeat the layout stacking, with top, middle and
-        // play each placed 10 pixels below the one before.
-        topPos.set(panelPos.x - topImage.getWidth() / 2, panelPos.y + 10);
-        middlePos.set(panelPos.x - middleImage.getWidth() / 2, topPos.y + topImage.getHeight() + 10);
-        playPos.set(panelPos.x - playImage.getWidth() / 2, middlePos.y + middleImage.getHeight() + 10);
-
-        // The title is re-centred with its current text width, which changes once show sets a new
-        // level title.
-        titlePos.set(panelPos.x - titleFont.measureWidth(levelTitle) / 2, titlePos.y);
-
-        starPositions[1].set(panelPos.x - starImage.getWidth() / 2, starY);
-
-        // The side stars sit a quarter of the top card's width left and right of centre. With a
-        // 400 wide card, a 40 wide star and panelPos.x at 1000, the three stars start at 880, 980
-        // and 1080.
-        starPositions[0].set(panelPos.x - topImage.getWidth() / 4 - starImage.getWidth() / 2, starY);
-
-        starPositions[2].set(panelPos.x + topImage.getWidth() / 4 - starImage.getWidth() / 2, starY);
-
-        timeIconLeftPos.set(panelPos.x - topImage.getWidth() / 4 - timeIconImage.getWidth() / 2, timeIconY - timeIconImage.getHeight() / 2);
-
-        timeIconCenterPos.set(panelPos.x - timeIconImage.getWidth() / 2, timeIconY - timeIconImage.getHeight() / 2);
-
-        timeIconRightPos.set(panelPos.x + topImage.getWidth() / 4 - timeIconImage.getWidth() / 2, timeIconY - timeIconImage.getHeight() / 2);
-
-        // Each time string is centred on its icon's column using its measured width, so times of
-        // different lengths stay aligned.
-        timeOnePos.set((panelPos.x - topImage.getWidth() / 4) - (timeFont.measureWidth(timeOne) / 2), timeOnePos.y);
-
-        timeTwoPos.set(panelPos.x - timeFont.measureWidth(timeTwo) / 2, timeTwoPos.y);
-
-        timeThreePos.set((panelPos.x + topImage.getWidth() / 4) - (timeFont.measureWidth(timeThree) / 2), timeThreePos.y);
-
-        // The width is measured from the live totalLaps string, so the row re-centres when the lap
-        // count changes.
-        lapsPos.set(panelPos.x - GameMain.scoreFont.measureWidth("Laps: " + LevelConfig.totalLaps) / 2, lapsPos.y);
-
-        // The lap icon and the best time use quarter offsets of the middle card's width, not the
-        // top card's.
-        lapIconPos.set(panelPos.x - middleImage.getWidth() / 4 - timeIconImage.getWidth() / 2, lapIconPos.y);
-
-        timeFourPos.set((panelPos.x + middleImage.getWidth() / 4) - (timeFont.measureWidth(timeFour) / 2), timeFourPos.y);
+        placeElements();
 
         // Cycle the play button's pulse between its target scales
         if (pulseTarget == 1.2f && pulseScale == pulseTarget) {
@@ -129,6 +95,54 @@
         }
     }
 
+    /**
+     * Places every element around panelPos. The x values follow panelPos.x, the cards stack down
+     * from panelPos.y, and the other rows use the heights that layout stored. layout, update and
+     * show all place the panel through this one method.
+     */
+    private static void placeElements() {
+        // Top, middle and play are each placed 10 pixels below the one before.
+        topPos.set(panelPos.x - topImage.getWidth() / 2, panelPos.y + 10);
+        middlePos.set(panelPos.x - middleImage.getWidth() / 2, topPos.y + topImage.getHeight() + 10);
+        playPos.set(panelPos.x - playImage.getWidth() / 2, middlePos.y + middleImage.getHeight() + 10);
+
+        // The side columns sit a quarter of the top card's width left and right of centre. With a
+        // 400 wide card, a 40 wide star and panelPos.x at 1000, the three stars start at 880, 980
+        // and 1080.
+        float topLeftColumn = panelPos.x - topImage.getWidth() / 4;
+        float topRightColumn = panelPos.x + topImage.getWidth() / 4;
+        // The lap icon and the best time use quarter offsets of the middle card's width, not the
+        // top card's.
+        float middleLeftColumn = panelPos.x - middleImage.getWidth() / 4;
+        float middleRightColumn = panelPos.x + middleImage.getWidth() / 4;
+
+        // The title is re-centred with its current text width, which changes once show sets a new
+        // level title.
+        titlePos.set(panelPos.x - titleFont.measureWidth(levelTitle) / 2, titleY);
+
+        starPositions[0].set(topLeftColumn - starImage.getWidth() / 2, starY);
+        starPositions[1].set(panelPos.x - starImage.getWidth() / 2, starY);
+        starPositions[2].set(topRightColumn - starImage.getWidth() / 2, starY);
+
+        float iconY = timeIconY - timeIconImage.getHeight() / 2;
+        timeIconLeftPos.set(topLeftColumn - timeIconImage.getWidth() / 2, iconY);
+        timeIconCenterPos.set(panelPos.x - timeIconImage.getWidth() / 2, iconY);
+        timeIconRightPos.set(topRightColumn - timeIconImage.getWidth() / 2, iconY);
+
+        // Each time string is centred on its icon's column using its measured width, so times of
+        // different lengths stay aligned.
+        timeOnePos.set(topLeftColumn - timeFont.measureWidth(timeOne) / 2, timeTextY);
+        timeTwoPos.set(panelPos.x - timeFont.measureWidth(timeTwo) / 2, timeTextY);
+        timeThreePos.set(topRightColumn - timeFont.measureWidth(timeThree) / 2, timeTextY);
+
+        // The width is measured from the live totalLaps string, so the row re-centres when the lap
+        // count changes.
+        lapsPos.set(panelPos.x - GameMain.scoreFont.measureWidth("Laps: " + LevelConfig.totalLaps) / 2, lapsTextY);
+
+        lapIconPos.set(middleLeftColumn - timeIconImage.getWidth() / 2, middleRowY - timeIconImage.getHeight() / 2);
+        timeFourPos.set(middleRightColumn - timeFont.measureWidth(timeFour) / 2, middleRowY - timeFont.lineHeight / 2);
+    }
+
     public static void draw(PolygonSpriteBatch batch) {
         Drawer.draw(batch, topImage, topPos.x, topPos.y);
         Drawer.draw(batch, middleImage, middlePos.x, middlePos.y);
@@ -175,6 +189,7 @@
 
     /**
      * Rebuilds every position from scratch and restarts the normal 1.1 pulse at 0.01 per update.
+     * The row heights are worked out here once; placeElements then sets every position.
      * The panel starts with its centre at screenWidth plus half the top width, so its left edge
      * sits exactly on the right screen edge; for example, 1280 + 200 gives 1480 for a 400 wide
      * card.
@@ -189,35 +204,40 @@
         // This is a separate copy that starts equal to panelPos, so the panel stays off screen
         // until show moves the target.
         panelSlidePos = new Vector3(panelPos);
-        topPos = new Vector3(panelPos.x - topImage.getWidth() / 2, panelPos.y + 10);
-        middlePos = new Vector3(panelPos.x - middleImage.getWidth() / 2, topPos.y + topImage.getHeight() + 10);
-        playPos = new Vector3(panelPos.x - playImage.getWidth() / 2, middlePos.y + middleImage.getHeight() + 10);
+        // The same card stacking that placeElements uses, needed here before anything is placed.
+        float topY = panelPos.y + 10;
+        float middleY = topY + topImage.getHeight() + 10;
         // The title, stars, time icons and time text are placed at fixed shares of the top card's
         // height: 10, 33, 63 and 75 percent.
-        titlePos = new Vector3(panelPos.x - titleFont.measureWidth(levelTitle) / 2, topPos.y + (topImage.getHeight() * 10) / 100);
-        starY = topPos.y + (topImage.getHeight() * 33) / 100;
-        starPositions = new Vector3[3];
-        starPositions[1] = new Vector3(panelPos.x - starImage.getWidth() / 2, starY);
-        starPositions[0] = new Vector3(panelPos.x - topImage.getWidth() / 4 - starImage.getWidth() / 2, starY);
-        starPositions[2] = new Vector3(panelPos.x + topImage.getWidth() / 4 - starImage.getWidth() / 2, starY);
+        titleY = topY + (topImage.getHeight() * 10) / 100;
+        starY = topY + (topImage.getHeight() * 33) / 100;
         timeIconY = (topImage.getHeight() * 63) / 100;
-        timeIconLeftPos = new Vector3(panelPos.x - topImage.getWidth() / 4 - timeIconImage.getWidth() / 2, timeIconY - timeIconImage.getHeight() / 2);
-        timeIconCenterPos = new Vector3(panelPos.x - timeIconImage.getWidth() / 2, timeIconY - timeIconImage.getHeight() / 2);
-        timeIconRightPos = new Vector3(panelPos.x + topImage.getWidth() / 4 - timeIconImage.getWidth() / 2, timeIconY - timeIconImage.getHeight() / 2);
-        textY = (topImage.getHeight() * 75) / 100;
-        timeOnePos = new Vector3((panelPos.x - topImage.getWidth() / 4) - (timeFont.measureWidth(timeOne) / 2), textY - timeFont.lineHeight / 2);
-        timeTwoPos = new Vector3(panelPos.x - timeFont.measureWidth(timeTwo) / 2, textY - timeFont.lineHeight / 2);
-        timeThreePos = new Vector3((panelPos.x + topImage.getWidth() / 4) - (timeFont.measureWidth(timeThree) / 2), textY - timeFont.lineHeight / 2);
+        int textY = (topImage.getHeight() * 75) / 100;
+        timeTextY = textY - timeFont.lineHeight / 2;
         // The laps row sits 25 pixels below the row of target times.
-        textY = textY + 25;
-        lapsPos = new Vector3(panelPos.x - GameMain.scoreFont.measureWidth("Laps: " + LevelConfig.totalLaps) / 2, textY - GameMain.scoreFont.lineHeight / 2);
-
+        lapsTextY = (textY + 25) - GameMain.scoreFont.lineHeight / 2;
         // Vertical centre of the middle card's row, 60 percent down its height; the lap icon and
         // the best time are both centred on it.
-        float rpm = middlePos.y + (middleImage.getHeight() * 60) / 100;
-
-        lapIconPos = new Vector3(panelPos.x - middleImage.getWidth()/4 - timeIconImage.getWidth()/2, rpm - timeIconImage.getHeight() / 2);
-        timeFourPos = new Vector3((panelPos.x + middleImage.getWidth() / 4) - (timeFont.measureWidth(timeFour) / 2), rpm - timeFont.lineHeight / 2);
+        middleRowY = middleY + (middleImage.getHeight() * 60) / 100;
+
+        topPos = new Vector3(0, 0);
+        middlePos = new Vector3(0, 0);
+        playPos = new Vector3(0, 0);
+        titlePos = new Vector3(0, 0);
+        starPositions = new Vector3[3];
+        for (int i = 0; i < starPositions.length; i++) {
+            starPositions[i] = new Vector3(0, 0);
+        }
+        timeIconLeftPos = new Vector3(0, 0);
+        timeIconCenterPos = new Vector3(0, 0);
+        timeIconRightPos = new Vector3(0, 0);
+        timeOnePos = new Vector3(0, 0);
+        timeTwoPos = new Vector3(0, 0);
+        timeThreePos = new Vector3(0, 0);
+        lapsPos = new Vector3(0, 0);
+        lapIconPos = new Vector3(0, 0);
+        timeFourPos = new Vector3(0, 0);
+        placeElements();
     }
 
     /**
@@ -262,8 +282,8 @@
 
     public static void show() {
         active = true;
-        // The texts are refreshed from LevelConfig here, but their centred x positions only follow
-        // on the next update.
+        // The texts are refreshed from LevelConfig here and re-centred for their new widths below,
+        // without waiting for the next update.
         levelTitle = "Level " + LevelConfig.currentLevel;
         timeOne = MathUtils.formatTime(LevelConfig.goldScore);
         timeTwo = MathUtils.formatTime(LevelConfig.silverScore);
@@ -273,6 +293,7 @@
         // percent of the width. This leaves the panel's right edge that 2 percent in from the
         // right side of the screen.
         panelSlidePos.set((GameManager.screenWidth - topImage.getWidth() / 2) - GameMain.percentOfWidth(2), 0);
+        placeElements();
     }
 
     public static void hide() {
